The particle test for the firebird feather cannot tell whether the block draws its randomness the way it should. The fake random source returns whatever int it was given, whatever bound the block asks for. It also fails only when the block draws too many values, never too few. So a block that rolled against the wrong bound, or drew floats before deciding not to emit a particle, would still pass. The test should pin the one-in-five roll, show that a skipped roll draws no floats, and confirm that an emitted particle uses every float supplied.

The particle test drives the block's random tick through a hand-built RandomSource made by draws. That source plays back an array of floats through m_188501_ and an array of ints through m_188503_, and it returns 0 for gaussians. Its two cursors, f and i, advance on each draw. The only failure it can raise is an ArrayIndexOutOfBoundsException when the block asks for more values than were supplied. The inline comment in m_188503_ says plainly that the bound is ignored and the supplied int is returned even if it lies outside the bound.

That leaves two gaps. The javadoc calls the ints "bound-5 ints", so the test assumes a one-in-five chance, but nothing checks that. If the block called m_188503_ with 10, or with 2, the supplied 0 or 1 would come back unchanged and every assertion would still hold. The second gap is under-drawing. In the no-particle case the test hands over noOffset, five floats of 0.5, along with the int 1. If the block drew some of those floats before it decided to do nothing, nothing would notice. In the same way, if the emitting path drew only three of the five floats, the leftover two would pass silently.

The test is already built to choose every draw the block makes, so the natural extension is for the source to report on those draws as well. I want the source to check the bound at the moment of the draw and to expose its cursors afterwards. The anonymous subclass cannot do the second part, because its fields are out of reach once draws returns a plain RandomSource. I will turn it into a small named nested class, Draws, that extends RandomSource with the same super(0), keeps its arrays and cursors, and adds an assertAllDrawn method. That method compares f with the float array's length and i with the int array's length. draws keeps its name and arguments and now returns Draws. Because Draws is still a RandomSource, passing it to m_214162_ works exactly as before.

I considered a second helper alongside draws, or a counting wrapper around the existing anonymous class. Both would split one job across two places, and the wrapper would still need the arrays' lengths. A named class keeps the playback and the bookkeeping together, and the over-draw exception still comes for free from the array indexing.

For the bound, the assertion is assertEquals(5, bound, ...), inside m_188503_ before the playback. It fails at the draw, which points straight at the wrong call. The old comment claiming the bound is ignored becomes false, so it gets rewritten. The returned value is still the supplied int, so the test can choose any value below the bound. The file header's description of draws also gets a sentence saying it now checks the bound and can confirm that every value was drawn.

In the test itself, the no-particle case switches from noOffset to an empty float array. Under the present lines, draws(noOffset, 1) would let the block draw up to five floats without complaint. Under the new lines, draws(new float[0], 1) makes any float draw throw, and assertAllDrawn confirms that the single int was consumed. I am also adding a case with the int 4. That is the largest value a bound-5 draw can return, and it must give no particle either. It guards against a check like "not equal to one" standing in for "equals zero", which a draw of 1 alone would not catch. The empty-list assertion on level.particles stays, and it now follows both skipped draws.

For the two emitting calls, each Draws is kept in a local so that assertAllDrawn can run after the call. With noOffset and int 0, the block must draw all five floats and the one int. The particle position must still be "2.50 70.50 -2.50". With fullOffset and int 0, it must likewise draw all five floats and the int, and the particle must still land at "2.95 70.55 -2.45". The positions asserted at the end stay exactly as they are. The comment above the float arrays gains a note that both emitting draws must use all five floats, because the arrays now serve as an exact count as well as values.

One edge case is the order of failures. If the block drew too many floats, the exception still fires inside the call, before assertAllDrawn is reached. That is fine, because either way the test fails and the message points at the draw. Another is the int-4 case. If the block rolled with a bound other than 5, the assertion in m_188503_ fires before the value matters, so the int-4 check and the bound check never mask each other.

ParticleLevel keeps its type check on every emitted particle, and the other two tests do not touch draws, so nothing outside the particle test changes. No check is dropped. The under-draw checks, the bound check and the extra skipped case only narrow what the block may do.

@@ -2,7 +2,8 @@
  * Tests the feather as an item placed from a player's hand, the outline and tooltip of its block,
  * and the random particles that block gives off. ParticleLevel records each particle position as a
  * string rounded to two decimals. draws builds a RandomSource that plays back the given floats and
- * ints in order, so the particle test chooses every draw the block makes.
+ * ints in order, so the particle test chooses every draw the block makes. It fails on an int draw
+ * whose bound is not 5, and can check afterwards that every supplied value was drawn.
  */
 package com.yahoo.chirpycricket.mythicmounts.items;
 
@@ -54,31 +55,53 @@
         }
     }
 
-    /** Draws the given floats and bound-5 ints in turn; gaussians are 0. */
-    private static RandomSource draws(float[] floats, int... ints) {
-        return new RandomSource(0) {
-            // f and i are separate cursors into the two arrays. A draw beyond an array's length
-            // throws ArrayIndexOutOfBoundsException, so the test also fails if the block draws
-            // more values than were supplied.
-            int f, i;
-
-            @Override
-            public float m_188501_() {
-                return floats[f++];
-            }
-
-            @Override
-            public int m_188503_(int bound) {
-                // The bound is ignored, so the supplied int is returned as it is, even if it lies
-                // outside the bound.
-                return ints[i++];
-            }
-
-            @Override
-            public double m_188583_() {
-                return 0;
-            }
-        };
+    /**
+     * Draws the given floats and bound-5 ints in turn; gaussians are 0. An int draw with any
+     * other bound fails the test, and assertAllDrawn checks that nothing supplied was left over.
+     */
+    private static Draws draws(float[] floats, int... ints) {
+        return new Draws(floats, ints);
+    }
+
+    /** The RandomSource that draws hands out, with its cursors open to the asserts. */
+    private static final class Draws extends RandomSource {
+        private final float[] floats;
+        private final int[] ints;
+        // f and i are separate cursors into the two arrays. A draw beyond an array's length
+        // throws ArrayIndexOutOfBoundsException, so the test also fails if the block draws
+        // more values than were supplied.
+        int f, i;
+
+        Draws(float[] floats, int[] ints) {
+            super(0);
+            this.floats = floats;
+            this.ints = ints;
+        }
+
+        @Override
+        public float m_188501_() {
+            return floats[f++];
+        }
+
+        @Override
+        public int m_188503_(int bound) {
+            // The block rolls one chance in five, so a draw with any other bound fails here, at
+            // the draw itself.
+            assertEquals(5, bound, "int draws are bound 5");
+            // The supplied int is returned as it is, so a test can pick any value below the bound.
+            return ints[i++];
+        }
+
+        @Override
+        public double m_188583_() {
+            return 0;
+        }
+
+        /** Fails unless every supplied float and int was drawn, so drawing too few is caught too. */
+        void assertAllDrawn() {
+            assertEquals(floats.length, f, "floats drawn");
+            assertEquals(ints.length, i, "ints drawn");
+        }
     }
 
     @Test
@@ -150,15 +173,27 @@
         BlockState east = Entities.FIREBIRD_FEATHER.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
         BlockPos pos = new BlockPos(2, 70, -3);
         // All five floats are 0.5 here, and 0 in the next array. Comparing the two shows how the
-        // float draws move the particle away from the block's centre.
+        // float draws move the particle away from the block's centre. Both emitting draws must use
+        // all five floats.
         float[] noOffset = {0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
         float[] fullOffset = {0f, 0f, 0f, 0f, 0f};
 
-        // An int draw of 1 must give no particle at all.
-        Entities.FIREBIRD_FEATHER.get().m_214162_(east, level, pos, draws(noOffset, 1));
+        // An int draw of 1 must give no particle at all, and must draw no float either: the empty
+        // float array makes any float draw fail.
+        Draws skipped = draws(new float[0], 1);
+        Entities.FIREBIRD_FEATHER.get().m_214162_(east, level, pos, skipped);
+        skipped.assertAllDrawn();
+        // 4 is the largest value a bound-5 draw can give, and it must give no particle either.
+        Draws highest = draws(new float[0], 4);
+        Entities.FIREBIRD_FEATHER.get().m_214162_(east, level, pos, highest);
+        highest.assertAllDrawn();
         assertEquals(List.of(), level.particles);
-        Entities.FIREBIRD_FEATHER.get().m_214162_(east, level, pos, draws(noOffset, 0));
-        Entities.FIREBIRD_FEATHER.get().m_214162_(east, level, pos, draws(fullOffset, 0));
+        Draws centred = draws(noOffset, 0);
+        Entities.FIREBIRD_FEATHER.get().m_214162_(east, level, pos, centred);
+        centred.assertAllDrawn();
+        Draws offset = draws(fullOffset, 0);
+        Entities.FIREBIRD_FEATHER.get().m_214162_(east, level, pos, offset);
+        offset.assertAllDrawn();
         // For pos (2, 70, -3) with floats of 0.5, the particle is at the block centre (2.50,
         // 70.50, -2.50). With floats of 0 it moves +0.45 on x, the facing axis, and +0.05 on y and
         // z.
